The release-history screen prints every note of every release at once, so each new release makes the page longer and the newest changes are harder to find among the old ones. Each release card should fold and unfold its notes when tapped. On a fresh open, only the newest release should be unfolded, and older cards should show just their version and date. The folding the user has chosen should survive a configuration change such as rotation. The back area must still close the screen exactly as it does now.

Today onCreate builds one history_item card per element of list. Each card's ll_container gets one text_item row per note, and the card's version, date and marker are set from arrays read by the same index. Every container keeps the visibility it has in the layout, which is probably visible, so all note rows of all releases are on screen at once. With the two releases present, that is six rows for 4.0.0 followed by three for 2.0.7, nine rows in total. Each release added later adds its full block to the same scroll.

The cause is simply that a card has no state of its own. Once the loop finishes, the only reference to any container is the ll_container field, and that field is overwritten on every pass, so it ends up pointing at the last card only. There is nothing to toggle and nothing to remember. The same goes for tv_version, tv_time and iv1. The activity's single onClick calls finish() for any view, which is fine only because ll_back is its only registered view.

I want each card to carry a handle to its own container, and I want the activity to keep all containers in list order. For the handle, I set the card's root view tag to its ll_container and register the activity as the card's click listener. For the order, I add a final List<LinearLayout> field called containers and fill it inside the loop. A tap on any part of the card then reaches onClick with the card root as the view, and the tag gives the container to flip between VISIBLE and GONE. The text_item rows are plain TextViews and are probably not clickable, so taps on the note lines fall through to the card as well.

The code suggests another route: an anonymous listener per card that captures the container. That would leave onClick untouched, but it duplicates listener objects and diverges from the file's existing pattern of the activity implementing View.OnClickListener. Reusing onClick keeps one entry point. It needs a branch: if the view is ll_back, finish() and return; otherwise, if the tag is a LinearLayout, toggle it. The instanceof check keeps any future registration that carries no tag harmless instead of closing the screen by accident. The comment above onClick claims ll_back is the only view with this listener, and that will no longer be true, so I rewrite it.

The default follows the ordering comment that already exists. The order in which releases are added to list sets the display order, and index 0 is the newest card, the one that gets the yellow marker. I reuse exactly that rule: when there is no saved state, a card is open when i == 0. The marker code stays as it is, so the highlighted card and the unfolded card coincide by default.

Keeping the user's choice across rotation needs onSaveInstanceState. Container visibility is not part of any view's saved state. The containers also all share the id ll_container, so I cannot lean on framework restoration. I build a boolean array from containers, true where the visibility is VISIBLE, and store it under a private key constant with putBooleanArray. In onCreate, before the loop, I read it back with getBooleanArray only when savedInstanceState is non-null. The AppCompat signature of onSaveInstanceState marks its parameter @NonNull, so I import androidx.annotation.NonNull next to the existing Nullable import to match.

A saved array can disagree with the current list. That can happen if the process is restored after an update that changed the releases, because the list is built in code each time. Reading expanded[i] from a shorter array would throw ArrayIndexOutOfBoundsException in the middle of the loop. So if the restored array's length differs from list.size(), I drop it to null, and every card falls back to the i == 0 default. When the lengths match, the array wins, including the case where the user folded the newest card too.

The state is read before the loop because the loop is where each container's visibility is set. I set that visibility after the rows have been added and after the version, date and marker are filled, just before ll_root.addView(rootView). The existing order of those calls stays. The new work sits alongside: the visibility, the tag, the listener and containers.add. Because containers is appended in the same loop, index i in it lines up with index i of list, version and time, which is what the save method relies on.

The file's header comment currently says that all content is written into onCreate with nothing loaded or saved, and that tapping the back area closes the screen. Both statements become incomplete: fold state is now saved and restored, and card taps do something. I rewrite that comment to describe the folding, the default and the saved state, while keeping the parts that stay true. The ll_container field comment still holds, since the field is still overwritten per pass. I leave that field, and the other view fields, in place.

Here is what the example looks like on a fresh open under the new lines. Card 0 (4.0.0, 2022/11/24) shows its six rows. Card 1 (2.0.7, 2022/02/17) shows only its header, with its three rows GONE. Tapping card 1 makes its rows visible. Rotating then saves {true, true}, and after recreation both cards are open again rather than falling back to the default. Tapping card 0 instead saves {false, false}, and after rotation both cards are folded.

Now a restore with a mismatched array. Suppose the saved array is {true} while list has two entries. The length check sets expanded to null, so card 0 opens and card 1 stays folded, exactly like a first start, and there is no crash. A saved array with the right length but all false is respected as is. The screen then shows two bare headers, which is a valid choice the user made.

Behaviour that must not change: the back area still finishes the activity. The title text, the status bar call, the removeAllViews on ll_root, the per-card row inflation, the version and date text and the marker rule are all untouched. From the rest of the program I know the screen is started with a plain Intent from the main activity and a test only checks the started class name. Neither depends on the card layout, so neither is affected.

A test should pin down several things. After creation, the first card's container is VISIBLE and the second's is GONE. A click on a card root flips its container and does not finish the activity. A click on ll_back does finish it. Recreating the activity keeps a toggled state. A saved array of the wrong length falls back to the default without throwing.

@@ -2,8 +2,9 @@
  * Shows a fixed, newest-first list of release notes. onCreate builds one history_item card for
  * each entry in list and fills that card's ll_container with one text_item row per note. It then
  * sets the card's version text, date text and marker icon from arrays read by the same index as
- * list. All content is written into onCreate, with nothing loaded or saved, and tapping the back
- * area closes the screen.
+ * list. All content is written into onCreate. Tapping a card folds or unfolds its notes: on a
+ * fresh start only the newest card is unfolded, and the folding the user chose is kept through
+ * onSaveInstanceState so it survives recreation. Tapping the back area closes the screen.
  */
 package com.cn.lanvator.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,17 @@
     LinearLayout ll_container;
 
     LinearLayout ll_root;
+
+    /**
+     * Saved-state key for which cards are unfolded, one entry per element of list.
+     */
+    private static final String KEY_EXPANDED = "history_expanded";
+
+    /**
+     * The note container of every card in list order, so the folded state of each card can be
+     * read back when the screen is saved.
+     */
+    private final List<LinearLayout> containers = new ArrayList<>();
 
     /**
      * tv_version and tv_time, like iv1, are overwritten per card inside the loop and end up
@@ -96,6 +109,14 @@
                 "2.0.7",
         };
 
+        // Fold state saved by onSaveInstanceState, or null on a fresh start. It is only used when
+        // it has one entry per release, so a changed list falls back to the default.
+        boolean[] expanded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded != null && expanded.length != list.size()) {
+            expanded = null;
+        }
+
         // Clearing first leaves the cards built below as the only children of ll_root.
         ll_root.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
@@ -122,16 +143,47 @@
                 iv1.setImageResource(R.drawable.target_gry);
             }
             tv_time.setText(time[i]);
+            // Without saved state only the newest release starts unfolded; older cards show just
+            // their version and date until tapped. The card carries its container as tag so
+            // onClick can fold it.
+            boolean open = expanded != null ? expanded[i] : i == 0;
+            ll_container.setVisibility(open ? View.VISIBLE : View.GONE);
+            rootView.setTag(ll_container);
+            rootView.setOnClickListener(this);
+            containers.add(ll_container);
                 ll_root.addView(rootView);
 
         }
     }
 
     /**
-     * ll_back is the only view given this listener, so any click here finishes the activity.
+     * ll_back finishes the activity. Every card root also uses this listener and carries its
+     * note container as tag, so a tap on a card folds or unfolds its notes.
      */
     @Override
     public void onClick(View view) {
-        finish();
+        if (view == ll_back) {
+            finish();
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof LinearLayout) {
+            LinearLayout container = (LinearLayout) tag;
+            container.setVisibility(container.getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores which cards are unfolded, in list order, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[containers.size()];
+        for (int i = 0; i < containers.size(); i++) {
+            expanded[i] = containers.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 }
